The payment tests spell out the same steps several times over. Both recharge cases build the same nested arguments and open the pay screen by hand, and every case repeats its own wait for the unpaid answer. Only one case also checks the event's action. Reading a test means digging its point out of map plumbing, and a change to the answer's shape has to be made four times. Each test should read as its own short scenario, with the shared steps stated once. All present checks, inputs and messages must stay as strict as they are.

The four tests here check one outcome from different directions: an order that ends without payment reaches Flutter with type "0". The present code states that outcome four times, as a wait until lastEvent() is not null followed by an assertion on its type. The copies have already drifted. The direct Alipay case also asserts that the action is "paySuccess", while the refused order and the two recharges look only at the type.

The second repetition is the way into the pay screen. Both recharge tests create an item map with a "balance", put it into an args map under "detail", and build PayCourseActivity from the result of SeedUser.call with "recharge". The only thing that differs between them is the balance, "30" in one and "98" in the other. Five statements to express one string is a lot of noise at the top of a test.

The third is the Alipay ending. The direct case and the recharge case both check the "price" extra on the started intent, set up AliPayActivity from that intent, and wait for the answer. They reach that intent differently, one by polling the home activity and one through SeedUser.waitForStart on the pay screen, but from there on they are the same test. That shared tail is what I want to name.

vipPay has a milder form of the same awkwardness. Its comment describes a small nested structure in one line, and the body then takes four maps and a dozen statements to build it, inside out. To check the body against the comment I have to follow which map is put into which. Since the recharge arguments are nested maps too, one small way of writing a map inline serves both places.

So I settle on a few private helpers. openPayScreen takes the balance and returns the built pay screen. payWith chooses an option and taps pay. assertAlipayReportsUnpaid takes the started intent and the expected price, checks the price and runs the Alipay screen. assertUnpaidReported does the wait and the event checks. mapOf builds a map from alternating keys and values. The tests keep only what sets them apart.

For mapOf I considered the standard Map.of, which would read just as well. It needs a newer Java level than I can take for granted in an Android test source set, and it returns an immutable map of another class. The present code hands over HashMap instances, and the code receiving them may probably lean on that. A loop filling a HashMap keeps the runtime type and mutability as they are, with no new import.

I also considered folding the two recharge tests into one parameterised case. That would be wrong, because they diverge after the screen opens. The "98" case reads tv_pay_price before choosing anything, picks wxRL and ends with the google_pay_failure toast. The "30" case picks aliRL and continues into a second activity. Sharing the steps while leaving the scenarios apart keeps each failure tied to a meaningful test name.

Taking the direct case with "30" as an example, the present vipPay sends an info map holding type "alipay", a pay_type map with androidalitype "sdk", and a money map with id "2" and money "30", all wrapped under "info". With mapOf the call sends exactly those keys and values at the same depths. The started intent is then checked for price "30" before the Alipay screen is set up, just as it is now.

For the recharge of "98", the present lines produce a map with "detail" pointing to a map whose "balance" is "98". openPayScreen("98") produces the same thing and builds the activity through the same call with setup and get. The assertion that the displayed price reads "98" stays in the test itself, between opening the screen and choosing an option, since that timing is part of what the test says.

The refused order passes an empty string as money. mapOf does nothing special with values, so the empty string arrives under "money" as it does today, and the toast must still read "amount is required". That assertion stays in the test, after the shared wait, because the toast belongs to this case alone. The helper should know only about the event, not about what the user is shown.

Order matters in payWith. The existing comment says that the Alipay option has to be chosen before tapping pay, or the WeChat path runs instead. I move that knowledge to the helper, where it protects both callers, and the option is always clicked first and tv_pay second. The WeChat test already clicks in that order, so it goes through the same two clicks as before.

In assertUnpaidReported I keep the stricter version of the checks, action and type, and so give it to all four cases. Nothing is dropped: the direct case keeps both assertions and the other three gain one. I don't expect the action check to catch much by itself, since lastEvent probably returns only such events already, but keeping it costs nothing and avoids loosening the one test that has it.

There is a limit to how far the helpers should go. The check that the started component is AliPayActivity stays in the direct test, because only that test makes it today and the polling with the one-element array lives beside it. Helpers that wait or open screens declare throws Exception, as the tests do. If mapOf is given an odd number of arguments, it fails with an index error straight away, which is good enough for a private test helper.

Since this is test code, the safeguard is that the four existing tests keep their names, inputs and expectations. They still need a run to confirm that they pass, and it is worth breaking an expected price or type briefly to see that the failure points through the helper to the right test. The stack trace then holds one or two extra frames, which seems a fair price for stating the unpaid answer in a single place.

@@ -59,14 +59,7 @@
         Intent[] next = new Intent[1];
         StandIns.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(AliPayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("30", next[0].getStringExtra("price"));
-
-        // Setting up the Alipay screen runs the payment, whose unpaid outcome reaches Flutter as
-        // type "0".
-        Robolectric.buildActivity(AliPayActivity.class, next[0]).setup();
-        StandIns.await(() -> lastEvent() != null);
-        assertEquals("paySuccess", lastEvent().get("action"));
-        assertEquals("0", lastEvent().get("type"));
+        assertAlipayReportsUnpaid(next[0], "30");
     }
 
     @Test
@@ -74,46 +67,26 @@
         // An empty amount is refused by the server; its message becomes the toast and Flutter
         // still gets type "0".
         vipPay("");
-        StandIns.await(() -> lastEvent() != null);
-        assertEquals("0", lastEvent().get("type"));
+        assertUnpaidReported();
         assertEquals("amount is required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unpaidRechargeThroughThePayScreenIsReportedToFlutter() throws Exception {
-        Map<String, Object> item = new HashMap<>();
-        item.put("balance", "30");
-        Map<String, Object> args = new HashMap<>();
-        args.put("detail", item);
-        // The "recharge" call starts the pay screen; its intent carries the balance as the price,
-        // as "30" here.
-        PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class, SeedUser.call(home, "recharge", args)).setup().get();
-        pay.findViewById(R.id.aliRL).performClick();
-        // The Alipay option must be chosen before tapping pay, else the WeChat path runs instead.
-        pay.findViewById(R.id.tv_pay).performClick();
-        Intent alipay = SeedUser.waitForStart(pay);
-        assertEquals("30", alipay.getStringExtra("price"));
-
-        Robolectric.buildActivity(AliPayActivity.class, alipay).setup();
-        StandIns.await(() -> lastEvent() != null);
-        assertEquals("0", lastEvent().get("type"));
+        PayCourseActivity pay = openPayScreen("30");
+        payWith(pay, R.id.aliRL);
+        assertAlipayReportsUnpaid(SeedUser.waitForStart(pay), "30");
     }
 
     @Test
     public void weChatRechargeShowsItsAmountAndAnswersTheUserAndFlutter() throws Exception {
-        Map<String, Object> item = new HashMap<>();
-        item.put("balance", "98");
-        Map<String, Object> args = new HashMap<>();
-        args.put("detail", item);
-        PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class, SeedUser.call(home, "recharge", args)).setup().get();
+        PayCourseActivity pay = openPayScreen("98");
         // The shown price is the recharge's balance, "98", before any option is chosen.
         assertEquals("98", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
-        pay.findViewById(R.id.wxRL).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWith(pay, R.id.wxRL);
 
         // no WeChat on this phone takes the order
-        StandIns.await(() -> lastEvent() != null);
-        assertEquals("0", lastEvent().get("type"));
+        assertUnpaidReported();
         // With no WeChat to take the order, the user sees the google_pay_failure string.
         assertEquals(pay.getString(R.string.google_pay_failure), ShadowToast.getTextOfLatestToast());
     }
@@ -123,18 +96,46 @@
      * "sdk" selects the SDK path that opens AliPayActivity with that money as its price.
      */
     private void vipPay(String money) {
-        Map<String, Object> payType = new HashMap<>();
-        payType.put("androidalitype", "sdk");
-        Map<String, Object> amount = new HashMap<>();
-        amount.put("id", "2");
-        amount.put("money", money);
-        Map<String, Object> info = new HashMap<>();
-        info.put("type", "alipay");
-        info.put("pay_type", payType);
-        info.put("money", amount);
-        Map<String, Object> args = new HashMap<>();
-        args.put("info", info);
-        SeedUser.send(home, "vip_pay", args);
+        Map<String, Object> info = mapOf(
+                "type", "alipay",
+                "pay_type", mapOf("androidalitype", "sdk"),
+                "money", mapOf("id", "2", "money", money));
+        SeedUser.send(home, "vip_pay", mapOf("info", info));
+    }
+
+    /**
+     * Opens the pay screen that a "recharge" call for this balance starts; its intent carries the
+     * balance as the price.
+     */
+    private PayCourseActivity openPayScreen(String balance) throws Exception {
+        Map<String, Object> args = mapOf("detail", mapOf("balance", balance));
+        return Robolectric.buildActivity(PayCourseActivity.class, SeedUser.call(home, "recharge", args)).setup().get();
+    }
+
+    /**
+     * Chooses the option, then taps pay. Alipay must be chosen before the tap, else the WeChat
+     * path runs instead.
+     */
+    private void payWith(PayCourseActivity pay, int optionId) {
+        pay.findViewById(optionId).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /**
+     * Checks the price the Alipay screen is started with, then sets the screen up, which runs the
+     * payment and leaves it unpaid.
+     */
+    private void assertAlipayReportsUnpaid(Intent alipay, String price) throws Exception {
+        assertEquals(price, alipay.getStringExtra("price"));
+        Robolectric.buildActivity(AliPayActivity.class, alipay).setup();
+        assertUnpaidReported();
+    }
+
+    /** Waits for the answer to reach Flutter and checks that it is paySuccess with type "0". */
+    private void assertUnpaidReported() throws Exception {
+        StandIns.await(() -> lastEvent() != null);
+        assertEquals("paySuccess", lastEvent().get("action"));
+        assertEquals("0", lastEvent().get("type"));
     }
 
     /**
@@ -150,4 +151,13 @@
         }
         return null;
     }
+
+    /** Builds a call argument map from alternating keys and values. */
+    private static Map<String, Object> mapOf(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
